The building/floor picker always opens with whatever the user last clicked inside this one window, or with nothing at all if the window is new. Callers that already have a building and floor applied cannot show that choice in the picker. This happens when a page restores its filter, clears it elsewhere, or builds a new window each time. It also happens when the user picks a building and then dismisses without confirming a floor.

Callers need a way to tell the picker which building and floor are current. It should highlight that choice and show that building's floors, without reporting anything to the listener.

Today all selection state in the popup comes from clicks. In the left click handler, any row other than 0 sets `selectedBuild`. It then clears `secondList`, adds a blank `FloorListBean` placeholder, appends the building's `getFloorList()` when it is not null, and creates or notifies `secondAdapter`. After that it highlights row 0 on the right and the clicked row on the left. Left row 0 resets everything and reports `(null, null)`. The right click handler reports `(selectedBuild, null)` for row 0 and `(selectedBuild, secondList.get(position))` otherwise. It then calls `setBackPos` on both adapters with their selected positions.

Outside code has no way into this. The only public members are `setSelectListener` and `showView`. A caller that shows a filter result, for example "building A, floor F2", cannot make the picker open on that pair. It has to build a fresh window, which opens with no right adapter and an invisible floor column. There is also a mismatch inside one instance. The user clicks building B, the floor column appears, and the user taps outside. The focusable window dismisses and nothing is reported. On the next `showView` the left list still highlights B, although the confirmed choice is still A. The `setBackPos` calls show the adapters already track a "confirmed" position apart from the highlighted one. Probably nothing ever rewinds the highlight to it, and I cannot do that here without knowing more of the adapters.

So I want a public method that takes a building and a floor, in the same types `SelectListener.selectedResult` reports. It should put both columns into the state a confirmed click would leave: building row highlighted, its floors loaded, floor row highlighted, floor column visible, both back positions stored. It must not call the listener, because this restores a state and does not make a choice. A caller can pass back exactly the pair it received, or `(null, null)` to show the reset state.

Rebuilding the right column has to match what a left click does, or the two paths will drift. I therefore move that part of the left click handler into a private helper. It sets `selectedBuild`, refills `secondList` in place behind the blank entry, and creates `secondAdapter` on first use or notifies it. The click handler calls the helper and keeps the rest of its body: highlighting right row 0, highlighting and notifying the left row, and the existing visibility branch. Click behaviour stays the same. Inside the anonymous listener the helper reads `list` directly, because it lives on the outer class, so `BuildFloorPopWindow.this.list` is no longer needed there.

I considered a constructor parameter for the initial selection. That would break the existing constructor signature. It also would not help a caller that keeps one instance and wants to resync it later. Taking positions instead of objects would push index arithmetic onto callers, including the fact that left row 0 and right row 0 are sentinels. Objects match what the listener hands out, so the method finds positions itself with `indexOf`. That uses `equals`. With default identity equality it works when the caller passes the same objects it got from the listener, which are the objects in the list given to the constructor. I document this matching rule on the method.

The building is resolved first. A null building, one not found, or one found at index 0 all mean the reset state. Index 0 is the row whose click reports `(null, null)`, so treating it as "no building" matches. In that case `selectedBuild` becomes null, the left adapter highlights and backs up row 0, and the floor column is hidden. That matches what a click on left row 0 leaves behind, minus the dismiss and the report. The floor argument is ignored here, since there is no building to own it. If `secondAdapter` already exists I leave it alone. The column is invisible, and the next building click resets its highlight to 0 anyway.

If the building is found at a positive index, the helper loads its floors. Then the floor is looked up in the freshly filled `secondList`. A null floor, one not found, or a match at index 0 all land on row 0, the blank placeholder. That is the row whose click reports `(building, null)`, so "building chosen, no floor" restores correctly. Then both adapters get `setSelectedPosition` and `setBackPos` with the resolved positions and are notified, and the right list becomes visible. I also call `ListView.setSelection` on both lists so a choice far down a long list scrolls into view. That is plain Android API, called on the `ListView`s this class already holds.

Here is an example with list `[All, A, B]`, where A's floors are `[F1, F2]`. Today a new window opens with nothing highlighted on the right and the floor column invisible. The caller cannot change that. With the new method, restoring `(A, F2)` gives building position 1 and `secondList` `[blank, F1, F2]`. The floor position is 2, so row 1 on the left and row 2 on the right are highlighted and the floor column shows. If the user then clicks right row 2 without touching the left list, the right click handler reports `(A, F2)`, because `selectedBuild` was set by the helper. Before, `selectedBuild` would have been null in that situation.

A second example: restoring `(B, null)` when B has a null floor list. `secondList` becomes just `[blank]` and the right column highlights row 0. A click there reports `(B, null)`, the same as today after clicking B on the left and then the blank row. Restoring `(null, F1)` only resets the left list to row 0 and hides floors.

The javadoc on `selectedBuild` says it comes only from the last left click on a row other than 0. That will no longer be true, so I reword it to include the new method. The class header comment describes all wiring and results. I add a sentence saying a previous pair can be restored without a report. The comment about the right adapter being created "on the first building click" moves into the helper and now says it is created the first time floors are loaded. The other comments in the click handler stay accurate.

There are edge cases I leave as they are. The method assumes `firstAdapter` exists. It always does, because the constructor creates it: firstAdapter is always null when the constructor checks it. It also assumes the list given to the constructor is non-null, which the constructor already requires. The unreachable `secondList.size()==0` branch in the left click handler still compiles and behaves as before. It is unrelated, so I do not touch it.

A test should show that restoring `(A, F2)` highlights left position 1 and right position 2, shows the right list, and does not call the listener. A later click on right row 2 should report `(A, F2)`. Restoring `(null, null)` after a building click should hide the right list and highlight left row 0, with no report. A floor not in the building's list should fall back to the blank row. A building not in the list should act like the reset. Finally, the existing click sequences should still produce the same reported pairs as before the helper was extracted.

@@ -4,7 +4,8 @@
  * SelectListener as a (building, floor) pair. Left row 0 reports (null, null), and right row 0
  * reports (building, null). All wiring happens in the constructor, so setSelectListener must be
  * called before the user clicks or the results are dropped. showView then shows the window below
- * an anchor.
+ * an anchor. setSelection can restore a previously chosen (building, floor) pair, highlighting it
+ * without reporting anything.
  */
 package braneto.com.sighome.sigsteward.model.pop;
 
@@ -47,8 +48,9 @@
     private List<QueryBuildFloorResult.DataBean.FloorListBean> secondList = new ArrayList<>();
 
     /**
-     * Building from the last left click on a row other than 0. A click on left row 0 clears it,
-     * and every right-list result passes it as the first argument.
+     * Building from the last left click on a row other than 0, or from the last setSelection call
+     * that found a building. A click on left row 0 clears it, and every right-list result passes it
+     * as the first argument.
      */
     private QueryBuildFloorResult.DataBean selectedBuild;
 
@@ -95,21 +97,7 @@
                     selectedBuild = null;
 
                 } else {
-                    selectedBuild = BuildFloorPopWindow.this.list.get(position);
-                    // The list is cleared and refilled in place rather than replaced, and the
-                    // adapter is notified afterwards.
-                    secondList.clear();
-                    secondList.add(new QueryBuildFloorResult.DataBean.FloorListBean());
-                    if(BuildFloorPopWindow.this.list.get(position).getFloorList()!=null)
-                        secondList.addAll(BuildFloorPopWindow.this.list.get(position).getFloorList());
-                    // The right adapter is created on the first building click, so rightLV has no
-                    // adapter before that.
-                    if (null==secondAdapter) {
-                        secondAdapter = new SecondClassAdapter(mContext, secondList);
-                        rightLV.setAdapter(secondAdapter);
-                    } else {
-                        secondAdapter.notifyDataSetChanged();
-                    }
+                    loadFloors(position);
 
                     // Each newly opened building starts with its blank placeholder row
                     // highlighted.
@@ -160,6 +148,42 @@
     }
 
     /**
+     * Highlights a previously chosen building and floor, for example the pair last reported to
+     * SelectListener, so the picker opens on the current choice. The listener is not called.
+     * Items are matched with equals against the list passed to the constructor. A null or unknown
+     * build, or the one at row 0, resets the left list to row 0 and hides the floor column; a null
+     * or unknown floor highlights the blank row of the building's floors.
+     */
+    public void setSelection(QueryBuildFloorResult.DataBean build, QueryBuildFloorResult.DataBean.FloorListBean floor) {
+        int buildPos = build == null ? -1 : list.indexOf(build);
+        if (buildPos <= 0) {
+            selectedBuild = null;
+            firstAdapter.setSelectedPosition(0);
+            firstAdapter.setBackPos(0);
+            firstAdapter.notifyDataSetChanged();
+            rightLV.setVisibility(View.INVISIBLE);
+            leftLV.setSelection(0);
+            return;
+        }
+
+        loadFloors(buildPos);
+        int floorPos = floor == null ? -1 : secondList.indexOf(floor);
+        if (floorPos < 0) {
+            floorPos = 0;
+        }
+
+        secondAdapter.setSelectedPosition(floorPos);
+        secondAdapter.setBackPos(floorPos);
+        secondAdapter.notifyDataSetChanged();
+        firstAdapter.setSelectedPosition(buildPos);
+        firstAdapter.setBackPos(buildPos);
+        firstAdapter.notifyDataSetChanged();
+        rightLV.setVisibility(View.VISIBLE);
+        leftLV.setSelection(buildPos);
+        rightLV.setSelection(floorPos);
+    }
+
+    /**
      * Anchors the window below view; its height was already fixed from the constructor's anchor
      * view.
      */
@@ -167,6 +191,28 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Makes the building at position the current one and fills the right list with its floors
+     * behind the leading blank entry.
+     */
+    private void loadFloors(int position) {
+        selectedBuild = list.get(position);
+        // The list is cleared and refilled in place rather than replaced, and the
+        // adapter is notified afterwards.
+        secondList.clear();
+        secondList.add(new QueryBuildFloorResult.DataBean.FloorListBean());
+        if (list.get(position).getFloorList() != null)
+            secondList.addAll(list.get(position).getFloorList());
+        // The right adapter is created the first time floors are loaded, so rightLV has no
+        // adapter before that.
+        if (null == secondAdapter) {
+            secondAdapter = new SecondClassAdapter(mContext, secondList);
+            rightLV.setAdapter(secondAdapter);
+        } else {
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     interface SelectListener{
         void selectedResult(QueryBuildFloorResult.DataBean build, QueryBuildFloorResult.DataBean.FloorListBean floorBean);
